Screens that show a shared post's author have to build the name from the separate first and last name fields. A missing or blank part then shows up as "null" or leaves stray spaces. The model should provide one clean display name for the author.

Gson fills this class from the sharedPostInfo object. The author's name arrives in two independent strings, firstname and lastname, and each has only a plain getter and setter. Either field can be null when the key is absent from the JSON, or it can hold only whitespace. Any screen that wants to show "who shared this" has to join the two parts itself. The obvious approach is to concatenate them with a space between. With firstname "Ann" and lastname null, that gives "Ann null". With firstname " Ann " and lastname "", it gives " Ann  " with stray spaces.

The fix belongs in the model because the name is this class's data, and the rule for joining it should live in one place. I do not want to store a third field. Gson would then look for a key that the server never sends, and writeToParcel and the parcel constructor would need a new slot, which changes the parcel format. A computed getter avoids both problems. Gson reads fields, not methods, and the fourteen strings plus the UserExperience still travel in the same order. I also prefer a StringBuilder over string literals and ternaries, because it keeps the single separating space explicit. A small private static blank check keeps the two branches readable, and putting it at the bottom of the class keeps it out of the block of accessors.

The new getFullName trims each part and skips a part that is null or contains only whitespace. It puts exactly one space between the parts, and only when both are present. If neither part has text, it returns an empty string rather than null, so callers can hand the result straight to a text view. The existing getFirstname and getLastname stay untouched. Callers that use them today get exactly what they get now.

Examples: firstname "Ann" with lastname null gives "Ann". Firstname " Ann " with lastname "Lee" gives "Ann Lee". Both null gives an empty string. A test should pin these three cases, plus whitespace-only parts on each side, and check that the raw getters still return the untrimmed values.

@@ -77,6 +77,24 @@
 
     public String getFirstname() {
         return firstname;
+    }
+
+    /**
+     * Joins firstname and lastname for display. Each part is trimmed, a null or blank part is
+     * skipped and a single space separates the two only when both have text. Never returns null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (!isBlank(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.toString();
     }
 
     public String getGender() {
@@ -251,4 +269,8 @@
         // stored by writeParcelable and call that class's CREATOR.
         userExperience = in.readParcelable(UserExperience.class.getClassLoader());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
